The corner images are built by drawing on each new image through a graphics context from `getGraphics()`, and that context is never released. Each cache miss in `paintLarge` or `paintSmall` leaves four contexts for the garbage collector to reclaim. Under memory pressure the soft cache can probably lose entries, so the same colours may be rebuilt and leak again and again. Every context obtained while building the images should be released as soon as its image is finished, even if drawing fails. The images and their pixels must stay exactly as they are.

Both image factories follow the same pattern. `createLargeImages` and `createSmallImages` each create four blank images: up, right, down and left. For each one they fetch a `Graphics` with `getGraphics()` and fill single pixels with `fillRect`. The local `g` is then reassigned to the next image's context. No context is ever passed to `dispose()`. The first one is simply overwritten by `g = right.getGraphics()`, and the last one goes out of scope when the array is returned.

The Graphics contract is clear on this point. A context that the caller creates, as opposed to one handed to a paint method, belongs to the caller, and the caller should dispose it when finished. Contexts for offscreen images can hold native or pipeline state, depending on the rendering backend. Leaving them for the collector works most of the time, but it is a leak by the API's own rules. In a look-and-feel painter it repeats on every cache miss.

Here is how often that happens. For a colour that has not been seen before, a call such as `paintLarge(g, someColor, 10, 10, PRESSED)` passes the clip test, misses the cache and calls `createLargeImages`. That creates four contexts and releases none, and the same is true for `paintSmall`. A UI that uses many border colours pays this once per colour and size. The caches are `SoftValueCache` instances, which are probably allowed to drop values when memory is short, so one colour can be rebuilt many times over the life of the application. Each rebuild leaks four more contexts. The intended behaviour is the same four contexts per rebuild, each released right after its image is drawn.

The fix stays inside the two factory methods. The caching, the shared `largeKey` and `smallKey`, the switch that shifts x and y by state, and the `hitClip` test are all correct and unaffected. They only decide whether the factories run. The painters draw onto the caller's `Graphics`, which they must not dispose. Nothing outside the factories needs to change.

Within the factories I considered two shapes. The smallest one calls `g.dispose()` once after each image's last `fillRect`, before `g` is reassigned. That covers the normal path. But if any call between `getGraphics()` and the end of that image's drawing throws, for example an error from the graphics pipeline, the context is still abandoned. The other shape opens a `try` right after each `getGraphics()`, keeps that image's `setColor` and `fillRect` calls inside it, and disposes in `finally`. That releases the context on every path, and it is the usual idiom for a `Graphics` the code created itself. I am taking the second shape, one `try`/`finally` per image, so that each context's lifetime is exactly its own image's drawing.

I am also keeping the single reused variable `g` rather than introducing four differently named locals. The code already relies on reassigning `g` between images. Each `try` ends before the next `g = ....getGraphics()` line, so the `finally` of one block always disposes the context that block obtained and never the next one. The `Graphics g = up.getGraphics();` declaration stays ahead of the first `try`, so `g` is in scope for all later blocks as it is today.

The drawing itself must not move a single pixel. Every `setColor` and `fillRect` keeps its arguments and its order, and only its indentation changes. In the large up image, the highlight pixels at (2,0) and (0,2) are still drawn with alpha 220 from `ColorUtils.withAlpha(baseColor, 220)`, and (0,0) and (2,2) are still left unset. The documented quarter-turn relation between successive images therefore still holds. In the small up image, (1,0) and (0,1) are still highlight, (0,0) is still edge at 160, and (1,1) is still shadow at 70. Disposing a context after drawing does not affect what was already written into the image's raster, so the returned `Image[]` is pixel-for-pixel what it is now.

Each factory still returns `new Image[]{up, right, down, left}` after the last block, and callers index it by state exactly as before. The behaviour when `state` is outside 0 to 3 is unchanged. The switch falls into `default`, the images are built and cached, and `images[state]` throws `ArrayIndexOutOfBoundsException` as the class comment documents. The only difference in that path is that the four contexts are now released before the exception.

Thread safety does not change. Both public paint methods are `static synchronized`, and the factories are only reached from inside them. The factories touch no shared state apart from what they create, so adding `finally` blocks introduces no new interleavings. A `finally` that runs while an exception is propagating still lets that exception escape unchanged, because `dispose()` on a freshly created image context does not throw under normal conditions.

A test has two things to pin down. The first is that the images are unchanged. Call `paintLarge` and `paintSmall` onto a transparent ARGB image for a known colour and each state, then check the alpha of specific pixels. For example, `PRESSED` drawn at (10,10) lands at (8,8), where the down image's highlight at (0,2) is pixel (8,10) with alpha 220 and its unset corner (0,0) is pixel (8,8) with alpha 0. This probably assumes the compatible image from `MarbleRenderUtil.createCompatibleImage` is translucent, which still has to be checked for the environment the test runs in. The second is that repeated painting in a colour still works after the first build, which confirms that disposing the build-time contexts does not invalidate the cached images.

It is harder to assert directly that `dispose()` was called, because the contexts come from `BufferedImage.getGraphics()` and are not injectable. One option is a headless run, where `createBlankImage` passes a null configuration. It can build images for many distinct colours in a loop and confirm that nothing fails. The main guarantee is the structure itself: every `getGraphics()` is paired with a `finally` that disposes exactly that context.

No comment in the class becomes false. The factory comments describe alphas, pixel positions and the quarter-turn relation, all of which stay as they are. The class comment about building the four images once per RGB and caching them also still holds. The only observable difference for callers is that graphics contexts are no longer left open after a cache miss.

@@ -107,62 +107,78 @@
     BufferedImage up = createBlankImage(3);
 
     Graphics g = up.getGraphics();
-    g.setColor(border);
-    g.fillRect(1, 0, 1, 1);
-    g.fillRect(0, 1, 1, 1);
-    g.setColor(center);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(highlight);
-    g.fillRect(2, 0, 1, 1);
-    g.fillRect(0, 2, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(2, 1, 1, 1);
-    g.fillRect(1, 2, 1, 1);
+    try {
+      g.setColor(border);
+      g.fillRect(1, 0, 1, 1);
+      g.fillRect(0, 1, 1, 1);
+      g.setColor(center);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(highlight);
+      g.fillRect(2, 0, 1, 1);
+      g.fillRect(0, 2, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(2, 1, 1, 1);
+      g.fillRect(1, 2, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     BufferedImage right = createBlankImage(3);
 
     g = right.getGraphics();
-    g.setColor(border);
-    g.fillRect(0, 1, 1, 1);
-    g.fillRect(1, 2, 1, 1);
-    g.setColor(center);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(highlight);
-    g.fillRect(2, 2, 1, 1);
-    g.fillRect(0, 0, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(1, 0, 1, 1);
-    g.fillRect(2, 1, 1, 1);
+    try {
+      g.setColor(border);
+      g.fillRect(0, 1, 1, 1);
+      g.fillRect(1, 2, 1, 1);
+      g.setColor(center);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(highlight);
+      g.fillRect(2, 2, 1, 1);
+      g.fillRect(0, 0, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(1, 0, 1, 1);
+      g.fillRect(2, 1, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     BufferedImage down = createBlankImage(3);
 
     g = down.getGraphics();
-    g.setColor(border);
-    g.fillRect(2, 1, 1, 1);
-    g.fillRect(1, 2, 1, 1);
-    g.setColor(center);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(highlight);
-    g.fillRect(0, 2, 1, 1);
-    g.fillRect(2, 0, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(0, 1, 1, 1);
-    g.fillRect(1, 0, 1, 1);
+    try {
+      g.setColor(border);
+      g.fillRect(2, 1, 1, 1);
+      g.fillRect(1, 2, 1, 1);
+      g.setColor(center);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(highlight);
+      g.fillRect(0, 2, 1, 1);
+      g.fillRect(2, 0, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(0, 1, 1, 1);
+      g.fillRect(1, 0, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     BufferedImage left = createBlankImage(3);
 
     g = left.getGraphics();
-    g.setColor(border);
-    g.fillRect(1, 0, 1, 1);
-    g.fillRect(2, 1, 1, 1);
-    g.setColor(center);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(highlight);
-    g.fillRect(0, 0, 1, 1);
-    g.fillRect(2, 2, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(0, 1, 1, 1);
-    g.fillRect(1, 2, 1, 1);
+    try {
+      g.setColor(border);
+      g.fillRect(1, 0, 1, 1);
+      g.fillRect(2, 1, 1, 1);
+      g.setColor(center);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(highlight);
+      g.fillRect(0, 0, 1, 1);
+      g.fillRect(2, 2, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(0, 1, 1, 1);
+      g.fillRect(1, 2, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     return new Image[]{up, right, down, left};
   }
@@ -223,46 +239,62 @@
     BufferedImage up = createBlankImage(2);
 
     Graphics g = up.getGraphics();
-    g.setColor(highlight);
-    g.fillRect(1, 0, 1, 1);
-    g.fillRect(0, 1, 1, 1);
-    g.setColor(edge);
-    g.fillRect(0, 0, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(1, 1, 1, 1);
+    try {
+      g.setColor(highlight);
+      g.fillRect(1, 0, 1, 1);
+      g.fillRect(0, 1, 1, 1);
+      g.setColor(edge);
+      g.fillRect(0, 0, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(1, 1, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     BufferedImage right = createBlankImage(2);
 
     g = right.getGraphics();
-    g.setColor(highlight);
-    g.fillRect(0, 0, 1, 1);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(edge);
-    g.fillRect(0, 1, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(1, 0, 1, 1);
+    try {
+      g.setColor(highlight);
+      g.fillRect(0, 0, 1, 1);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(edge);
+      g.fillRect(0, 1, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(1, 0, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     BufferedImage down = createBlankImage(2);
 
     g = down.getGraphics();
-    g.setColor(highlight);
-    g.fillRect(1, 0, 1, 1);
-    g.fillRect(0, 1, 1, 1);
-    g.setColor(edge);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(0, 0, 1, 1);
+    try {
+      g.setColor(highlight);
+      g.fillRect(1, 0, 1, 1);
+      g.fillRect(0, 1, 1, 1);
+      g.setColor(edge);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(0, 0, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     BufferedImage left = createBlankImage(2);
 
     g = left.getGraphics();
-    g.setColor(highlight);
-    g.fillRect(0, 0, 1, 1);
-    g.fillRect(1, 1, 1, 1);
-    g.setColor(edge);
-    g.fillRect(1, 0, 1, 1);
-    g.setColor(shadow);
-    g.fillRect(0, 1, 1, 1);
+    try {
+      g.setColor(highlight);
+      g.fillRect(0, 0, 1, 1);
+      g.fillRect(1, 1, 1, 1);
+      g.setColor(edge);
+      g.fillRect(1, 0, 1, 1);
+      g.setColor(shadow);
+      g.fillRect(0, 1, 1, 1);
+    } finally {
+      g.dispose();
+    }
 
     return new Image[]{up, right, down, left};
   }
